On the event edit screen, tapping the date always opens the picker on today, even when the field already holds a date. Moving an event by a day means paging back to its month first. The picker should open on the date in the field. With no date there, an unreadable one, or one already past, it should still open on today.

The click listener on etDate builds its calendar with a bare Calendar.getInstance(), and the comment beside it says outright that the picker opens on today each time and not on the date in the field. For a new event with an empty field that is right. Once a date is there, it throws away the one thing the screen knows about what the user wants. Suppose today is 2030-11-20 and the field reads 2031-03-15: the picker opens on 20 November 2030, and shifting the event to 16 March means paging forward four months before the actual choice begins.

The text in the field is enough to fix this, because the picker callback writes it in a fixed year-month-day shape with a one-based month. I want a small private function that turns that text into the Calendar the picker starts from, with the listener asking it instead of taking the current time. Reading the field at the moment of the tap, not the date the screen was opened with, matters: a second tap after picking something then starts from the latest choice. The callback stays as it is, so the text it produces does not change.

Parsing has to be forgiving, since an empty field is normal and the text may also come from the intent that started the screen. Fewer than three parts, a non-numeric part, a month outside 1 to 12 or a day the month does not have all fall back to today. The day check needs care because Calendar is lenient: 2031-02-30 would quietly become 2 March, and opening there would be a guess. So I set the first of the month on a cleared calendar, ask for that month's real length, and only then set the day. Clearing first also means that running this on the 31st cannot push a shorter month over into the next one.

A past date is the one case where following the field literally would be worse than today's behaviour. If the field reads 2028-05-01 and today is 2030-11-20, opening there would leave the user thirty months behind any upcoming date. Falling back to today keeps what happens now. If the field holds today's date, its midnight is normally before the current moment, so the comparison returns today, which is the same day anyway.

MarkFragment starts this activity through an Intent, and nothing about that Intent needs to change. Tests should pin the day the dialog opens on for a future date, an empty field, a past date and an impossible one such as 2031-02-30, plus a second tap after a pick. The month deserves an explicit assertion, as the text counts from one and Calendar from zero: 2031-03-15 must open on March, not April. Future dates in the tests should be computed from the current day so they do not expire.

@@ -57,8 +57,9 @@
         }
 
         etDate.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens on today's date each time, not on the date already in the field.
+            // The picker opens on the date already in the field, or on today's date when the field
+            // holds no usable one.
+            val cal = pickerStartDate(etDate.text.toString())
             val dpd = DatePickerDialog(this, { _, y, m, d ->
                 val text = String.format("%04d-%02d-%02d", y, m + 1, d)
                 // DatePickerDialog reports the month zero-based, so a picked March arrives as m =
@@ -179,6 +180,31 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * The date the picker opens on: the one in dateStr, or today if dateStr is empty, is not a real
+     * yyyy-MM-dd date, or lies in the past.
+     */
+    private fun pickerStartDate(dateStr: String): Calendar {
+        val today = Calendar.getInstance()
+        val parts = dateStr.trim().split("-")
+        if (parts.size < 3) return today
+        val year = parts[0].toIntOrNull() ?: return today
+        val month = parts[1].toIntOrNull() ?: return today
+        val day = parts[2].toIntOrNull() ?: return today
+        if (month !in 1..12) return today
+        val start = Calendar.getInstance()
+        // Starting from a cleared calendar on the first of the month keeps today's day number from
+        // spilling a shorter month into the next one.
+        start.clear()
+        start.set(year, month - 1, 1)
+        // Calendar would silently turn February 30 into a day in March, so the day is checked
+        // against the length of its month.
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        start.set(Calendar.DAY_OF_MONTH, day)
+        // From a past date the user would have to page forward to reach any upcoming day.
+        return if (start.before(today)) today else start
     }
 
     /**
